The base URLs in ApiConfig are built by three long, hand-assembled string chains inside one if/else. Helper variables such as the domain suffix and the "latest" part are reassigned partway through the branch. This makes it hard to see which hosts a region actually gets, and easy to break one URL while adding a region or changing a naming rule.

The rules are also only reachable by constructing an ApiConfig, which needs the running application. The per-region host naming rules should live in one place that can be checked on its own, and every URL produced today must stay exactly the same.

The constructor builds three base URL fields: vmoBaseUrl, skinAnalyzerBaseUrl and apiBaseUrl. It starts with pcfUrlPrefix set to "pcf.example" and latestStr set to the region plus a dot. Then it branches on AppUtils.getRegion().equals("cn"). The cn branch builds vmoBaseUrl and skinAnalyzerBaseUrl from chained StringBuilder appends and overwrites latestStr with "latest.". The other branch first overwrites pcfUrlPrefix with "aprpcf.example" and then builds its own two chains. After the if/else and the userAgent line, a shared chain builds apiBaseUrl from whatever values latestStr and pcfUrlPrefix ended up with.

So the naming rule for apiBaseUrl is spread across four places. There is the initial value of latestStr, its overwrite in the cn branch, the domain overwrite in the other branch, and the final chain. Reading one branch in isolation tells you nothing about the api host. Anyone adding a third region family would have to keep both mutations in step by hand. Every segment is a separate append call, so a dropped hyphen or dot is hard to spot.

The second weakness is testability. The URLs are only produced as a side effect of the ApiConfig constructor. That constructor reads preferences and calls MainApplication.getInstance() for the user agent, and the first instance also builds the shared OkHttpClient. A test that only wants to confirm that region "au" on "prod" yields the right hosts has to bring up all of that.

I want one small value type that captures the naming rules for a region family. It needs a domain plus a host prefix for each of the three services, and a way to turn a prefix and a platform into a full URL. I will make it a package-private static nested class, HostScheme, inside ApiConfig. It has a static forRegion factory and three methods that take the platform. The constructor then asks for the scheme once and reads the three URLs from it. A test in the same package can call HostScheme.forRegion("cn").apiBaseUrl("prod") with no application at all.

I considered a simpler fix: just rewrite the three chains as plain string concatenation inside the existing branches. That removes the noise but keeps the mutation of latestStr and pcfUrlPrefix and the split rule for apiBaseUrl, and it does nothing for testing. A map from region to a set of format strings is another option. But only cn is special and every other region follows one pattern built from the region name, so a map would need a fallback entry that is really just code. Two constructor calls in forRegion state the rules directly.

One trap is the %s slot. The vmo and api templates must keep a literal %s, because the subclasses run String.format on them later with a service name. If HostScheme used String.format to splice in the platform, it would consume that slot. It would also need %%s escaping, which is easy to get wrong. So buildUrl joins the parts with a StringBuilder, in the file's existing style: "https://", the prefix, a dot, the platform, a dot, the domain. The prefixes carry %s verbatim. I will say in buildUrl's comment why it avoids String.format.

Now the exact values, to be sure nothing moves. For region "cn" and platform "prod", the present code gives vmoBaseUrl "https://vmo-%s-api-external-latest.prod.pcf.example". It gives skinAnalyzerBaseUrl "https://skinanalyzerservices-api-cn-latest.prod.pcf.example". Because latestStr is "latest." there, apiBaseUrl is "https://vmo-%s-api-latest.prod.pcf.example". The cn scheme uses domain "pcf.example" and the prefixes "vmo-%s-api-external-latest", "vmo-%s-api-latest" and "skinanalyzerservices-api-" + region + "-latest". Joined with ".prod." and the domain, these give the same three strings.

For a non-cn region such as "au" on "prod", the present code switches the domain to "aprpcf.example". It builds vmoBaseUrl as "https://vmo-%s-au-external.prod.aprpcf.example" and skinAnalyzerBaseUrl as "https://skinanalyzer-api-ap-au-latest.prod.aprpcf.example". Since latestStr stays "au.", apiBaseUrl is "https://vmo-%s-api-au.prod.aprpcf.example". The regional scheme uses prefixes "vmo-%s-" + region + "-external", "vmo-%s-api-" + region and "skinanalyzer-api-ap-" + region + "-latest" under "aprpcf.example", which reproduce those exactly. These two cases are what a unit test should pin. It should assert the full strings for cn and for one other region, and check that each vmo and api template formats cleanly with a sample service name.

Edge cases: the current code calls AppUtils.getRegion() three times, and the new code calls it once. That can only make the three URLs more consistent with each other, never less. A null region currently does not fail on the string concatenation for latestStr, but it throws a NullPointerException at getRegion().equals("cn"). To keep that, forRegion compares with region.equals(CN_REGION) rather than the null-safe reversed form, so a null region still fails at the same point in the constructor. A region name containing a percent sign would already corrupt the later String.format, and it still will. I do not try to change that.

The platform handling stays as it is. The constructor still reads the stored value into a local, falls back to "prod" when blank, assigns ApiConfig.platform, and passes the same local to the scheme. The URLs therefore still come from the local copy, as the existing comment promises. Other parts of the program read ApiConfig.platform directly, for example comparing it to "prod" or lowercasing it. Those reads see exactly what they see today, because I do not touch the field or how it is set.

The order of assignments inside the constructor is preserved too: vmoBaseUrl and skinAnalyzerBaseUrl first, then userAgent, then apiBaseUrl, then platformUpperCase and initHttpClient(). No subclass should be able to observe a difference. They only read the three volatile fields after the super constructor returns.

The comments need care. The old inline remarks about latestStr defaulting to the region and about hosts outside cn using another domain suffix disappear with the code they described. Their content moves into the forRegion comment, with the example of region r giving vmo-%s-r-external and vmo-%s-api-r. The field comment on the three URL templates gains a sentence saying that HostScheme builds them, so a reader knows where to look. The class comment at the top mentions that the templates are built through HostScheme.

I keep the domain literals and the "cn" region name as constants on HostScheme rather than on ApiConfig. The scheme is the only thing that uses them, and I do not want them mistaken for settings callers can change. The HostScheme constructor is private, so the only way to get a scheme is through forRegion. That keeps the naming rules in that one method. Nothing else in the file needs to change: initHttpClient, the token accessors, the SSL factory and EmptyBodyConverterFactory do not depend on how the URLs are built.

@@ -1,6 +1,7 @@
 /*
- * Builds the base URL templates for the current region and stored platform, owns the one OkHttp
- * client that every API singleton shares, and caches the login tokens. Each subclass constructor
+ * Builds the base URL templates for the current region and stored platform through HostScheme,
+ * owns the one OkHttp client that every API singleton shares, and caches the login tokens. Each
+ * subclass constructor
  * runs this constructor first, then formats a template with its service name and builds Retrofit
  * on httpClient, registering EmptyBodyConverterFactory ahead of Gson. Whichever instance is
  * constructed first builds the client. Later instances refresh the URL fields and the static
@@ -53,7 +54,8 @@
     private static String refreshToken;
     /**
      * These are templates with a %s slot that subclasses fill with a service name through
-     * String.format. skinAnalyzerBaseUrl has no slot and is used as it is.
+     * String.format. skinAnalyzerBaseUrl has no slot and is used as it is. All three come from the
+     * HostScheme of the current region, joined with the platform the constructor resolved.
      */
     volatile String apiBaseUrl;
     volatile String vmoBaseUrl;
@@ -78,31 +80,15 @@
             platform = "prod";
         }
         ApiConfig.platform = platform;
-        String pcfUrlPrefix = "pcf.example";
-        // Default for regions other than cn, e.g. region r gives r.; the cn branch replaces it
-        // with latest.
-        String latestStr = AppUtils.getRegion() + ".";
-        String regionStr = AppUtils.getRegion();
-        if (AppUtils.getRegion().equals("cn")) {
-            vmoBaseUrl = new StringBuilder().append("https://").append("vmo").append("-%s").append("-").append("api-external").append("-").append("latest").append(".")
-                    .append(platform).append(".")
-                    .append(pcfUrlPrefix).toString();
-            skinAnalyzerBaseUrl = new StringBuilder().append("https://skinanalyzerservices-api-").append(regionStr).append("-").append("latest").append(".")
-                    .append(platform).append(".")
-                    .append(pcfUrlPrefix).toString();
-            latestStr = "latest.";
-        } else {
-            // Hosts outside cn sit under a different domain suffix, which apiBaseUrl below also
-            // picks up.
-            pcfUrlPrefix = "aprpcf.example";
-            vmoBaseUrl = new StringBuilder().append("https://").append("vmo").append("-%s").append("-").append(regionStr).append("-").append("external").append(".").append(platform).append(".").append(pcfUrlPrefix).toString();
-            skinAnalyzerBaseUrl = new StringBuilder().append("https://skinanalyzer-api-ap-").append(regionStr).append("-").append("latest").append(".").append(platform).append(".").append(pcfUrlPrefix).toString();
-        }
+        // The region is read once, and its scheme holds every host naming rule, so all three
+        // templates below follow the same region family.
+        HostScheme hosts = HostScheme.forRegion(AppUtils.getRegion());
+        vmoBaseUrl = hosts.vmoBaseUrl(platform);
+        skinAnalyzerBaseUrl = hosts.skinAnalyzerBaseUrl(platform);
         // Joins the prefix, the platform and the app version name, e.g. VmoApp/1.0.0 prod/
         // followed by the version name.
         userAgent = userAgentPrefix + " " + platform + "/" + MainApplication.getInstance().getAppVersionName();
-        apiBaseUrl = new StringBuilder().append("https://").append("vmo").append("-%s").append("-").append("api").append("-").append(latestStr)
-                .append(platform).append(".").append(pcfUrlPrefix).toString();
+        apiBaseUrl = hosts.apiBaseUrl(platform);
 
         platformUpperCase = platform.toUpperCase();
         // Runs last, after the URL fields are set; after the first instance it returns at once, so
@@ -257,6 +243,73 @@
         }
 
         return sslSocketFactory;
+    }
+
+    /**
+     * Naming rules for the hosts of one region family. Every base URL is https:// followed by a
+     * host prefix, the platform and the domain, joined with dots. The vmo and api prefixes keep
+     * the %s slot that subclasses fill with a service name; the skin analyzer prefix has none.
+     * Nothing here touches the application, so the rules can be checked without an instance.
+     */
+    static final class HostScheme {
+
+        /** Region whose hosts use the fixed latest stage and the cn domain. */
+        static final String CN_REGION = "cn";
+        static final String CN_DOMAIN = "pcf.example";
+        /** Domain shared by every region other than cn. */
+        static final String REGIONAL_DOMAIN = "aprpcf.example";
+
+        final String domain;
+        final String vmoHostPrefix;
+        final String apiHostPrefix;
+        final String skinAnalyzerHostPrefix;
+
+        private HostScheme(String domain, String vmoHostPrefix, String apiHostPrefix,
+                           String skinAnalyzerHostPrefix) {
+            this.domain = domain;
+            this.vmoHostPrefix = vmoHostPrefix;
+            this.apiHostPrefix = apiHostPrefix;
+            this.skinAnalyzerHostPrefix = skinAnalyzerHostPrefix;
+        }
+
+        /**
+         * cn names the stage latest in every host, while other regions put the region name in
+         * the vmo and api hosts, e.g. region r gives vmo-%s-r-external and vmo-%s-api-r under
+         * the regional domain. A null region fails here with a NullPointerException.
+         */
+        static HostScheme forRegion(String region) {
+            if (region.equals(CN_REGION)) {
+                return new HostScheme(CN_DOMAIN,
+                        "vmo-%s-api-external-latest",
+                        "vmo-%s-api-latest",
+                        "skinanalyzerservices-api-" + region + "-latest");
+            }
+            return new HostScheme(REGIONAL_DOMAIN,
+                    "vmo-%s-" + region + "-external",
+                    "vmo-%s-api-" + region,
+                    "skinanalyzer-api-ap-" + region + "-latest");
+        }
+
+        String vmoBaseUrl(String platform) {
+            return buildUrl(vmoHostPrefix, platform);
+        }
+
+        String apiBaseUrl(String platform) {
+            return buildUrl(apiHostPrefix, platform);
+        }
+
+        String skinAnalyzerBaseUrl(String platform) {
+            return buildUrl(skinAnalyzerHostPrefix, platform);
+        }
+
+        /**
+         * Joins the parts by plain concatenation, never String.format, so the %s slot in a prefix
+         * survives untouched for the subclasses.
+         */
+        private String buildUrl(String hostPrefix, String platform) {
+            return new StringBuilder().append("https://").append(hostPrefix).append(".")
+                    .append(platform).append(".").append(domain).toString();
+        }
     }
 
     /**
